The toggle-and-price row can only be switched by the user tapping it. The screens that own it, such as the sale price in product details and the free-shipping threshold in shipping editing, have no way to ask whether the switch is on, or to turn it on or off from code. They have to mirror the state themselves through the state-change callback. A change made from code should update the switch, whether the price is required, the enabled look of the price field and the error shown. It should also work whether or not the row is currently on screen.

Today the item keeps its switch state in the private field isActive. The field is seeded from the constructor's active argument and changed only inside the OnCheckedChangeListener that onBindViewHolder attaches to the switch. That listener does four things. It tells the Listener through onStateChange, sets isActive and isRequired to the new value, enables or disables holder.text and holder.currency, and calls invalidateField so the error reflects the new isRequired. Nothing outside the class can read isActive or change it. The only way in is a user tapping the switch.

The callers are fragments that build these items and keep them in their list of holders. The product details screen names its item salePriceViewHolder, so it clearly holds on to the instance. If that fragment wants to know whether the sale is on when saving, it must track onStateChange calls itself. If it wants to turn the sale on, for example when a sale price is filled in elsewhere, it has no route at all. That is the gap: the item owns the state, but only exposes half of it.

I want a public getter that returns isActive and a setter that changes the state from code. The setter should keep the same rule the user path follows: required follows the switch. So it sets isRequired alongside isActive. Then isValid, which returns !isRequired || validator.isPriceValid(price), and invalidateField, which passes isRequired to the caller's validator, both see the new value. I name the pair isToggleChecked and setToggleChecked. These names are unlikely to collide with anything PriceViewHolder may already declare. A plain isActive() or setEnabled() might clash with a parent member I would rather not risk.

The hard part is reaching the views. The item is not a RecyclerView.ViewHolder itself. It creates one in onCreateViewHolder and binds whatever row RecyclerView hands it. A row created for one item of view type 144 may later be bound by another item of the same type. So storing the last bound row is not enough on its own. I store the row in a new boundHolder field, and give the inner ViewHolder a boundItem field that onBindViewHolder sets to this. The setter touches views only when boundHolder is non-null and boundHolder.boundItem is still this item.

If the row has since been rebound to another item, the match fails and the setter leaves those views alone. They now belong to the other item. The inner ViewHolder is a non-static inner class, so it already carries a hidden reference to the item that created it. That reference only records who inflated the row, not who bound it last, so an explicit field is needed.

To avoid writing the view logic twice, I move the part of onBindViewHolder after the label and text appearance into a private bindToggleState(ViewHolder). That part detaches the listener, calls setChecked(isActive), sets the enabled state of text and currency, stores the tag and attaches the listener. onBindViewHolder calls it after super and after setting the label. The setter calls it too, then calls invalidateField(holder.inputLayout) so the error is refreshed at once, just as the user path refreshes it.

Reusing bindToggleState has a useful side effect. It detaches the listener before setChecked, so a change from code does not run the user-change listener. As a result onStateChange is not called.

I considered two other approaches. One is simply calling holder.toggle.setChecked from the setter and letting the existing listener do the work. That would send onStateChange back to the caller that just made the change, which is surprising and can loop if the caller reacts to the callback by changing state again.

Another is a flag inside the listener to suppress the callback. That adds state that has to be reset correctly on every path. The detach-then-reattach pattern is already in this class for exactly this reason: restoring a recycled row must not fire a callback. Extending it to code-driven changes is the smallest step. I document on onStateChange, in the setter's javadoc and in the file header that the callback fires only for user changes. The comment above setOnCheckedChangeListener(null) also has to mention changes made from code, or it would become incomplete.

There are three edge cases. First, the setter may be called before the row was ever bound. boundHolder is null then, so only the fields change, and the next onBindViewHolder restores the switch and enable state from isActive through bindToggleState. Whether the error is shown on that first bind depends on what PriceViewHolder.onBindViewHolder does. It probably evaluates the error itself, but that still has to be checked. I do not add an extra invalidateField call to onBindViewHolder, because that would change what every bind shows today.

Second, the setter may be called while the row is scrolled off and reused by another item. The boundItem check fails, so only the fields change, and the next bind of this item applies them. Third, the setter may be called with the value it already has. It simply reapplies the same state, which is harmless. I skip an early return because isRequired is seeded by the parent constructor and I do not want to assume it always equals isActive at construction.

Keeping a view reference in boundHolder lasts as long as the item. The items live in a fragment's list alongside the RecyclerView, so their lifetimes probably match and nothing new is held past the screen. The setter is a UI call and belongs on the main thread, like the rest of the binding code.

Callers keep working unchanged. The constructor signature, getViewType, the AmountValidator and Listener interfaces, isValid and invalidateField all stay as they are. The anonymous validators and listeners that the fragments pass in still compile. onStateChange still fires for a user tap with the same value, and a user tap still updates isActive, isRequired, the enabled views and the error exactly as before. The only new behaviour is available to callers that choose to use the two new methods.

Here is an example. Say an item is built with active false and a caller validator that rejects an empty price string, and price is empty. Today isValid returns true because isRequired is false, and the caller has no way to change that except asking the user to tap. With the new lines, setToggleChecked(true) while the row is on screen does four things. It turns the switch on without calling onStateChange and enables the text and currency views. invalidateField then passes isRequired true and the empty price to the validator. isValid now returns the validator's verdict, false in this example, and isToggleChecked returns true.

A second example runs the other way. The same item is switched on by the user, so isToggleChecked returns true and onStateChange(true) was delivered. A later setToggleChecked(false) disables the price views and makes isValid return true whatever the price holds. The error shown becomes whatever the validator returns for isRequired false, and onStateChange is not called a second time.

A test should pin down several things. The getter reflects both user taps and setter calls. The setter updates isValid through isRequired. A bound row's switch and enabled state change at once while onStateChange is not invoked. A row rebound to another item is not touched by the first item's setter. And an unbound item picks the state up on its next bind.

@@ -5,6 +5,8 @@
  * use the caller's AmountValidator. onBindViewHolder lets the parent bind the price views first,
  * then binds the switch. Each switch change notifies the listener, updates isActive and
  * isRequired, enables or disables the text and currency views, and refreshes the error shown.
+ * The owner can also read the switch state and change it from code; such a change updates the
+ * same state and views but does not notify the listener.
  */
 package com.elletor.android.merchant.ui.holder;
 
@@ -30,6 +32,11 @@
   private class ViewHolder extends PriceViewHolder.ViewHolder {
 
     ElletorSwitch toggle;
+    /**
+     * The item most recently bound to this row. RecyclerView may hand the row to another item of
+     * the same view type, so this is not always the item that created it.
+     */
+    ToggleAndPriceViewHolder boundItem;
 
     public ViewHolder(View v) {
       super(v);
@@ -51,9 +58,15 @@
   private Listener listener;
   private String label;
   /**
-   * Mirrors the switch state so that a recycled row can be restored to it on every bind.
+   * Mirrors the switch state, whether set by the user or through setToggleChecked, so that a
+   * recycled row can be restored to it on every bind.
    */
   private boolean isActive;
+  /**
+   * The row this item was last bound to. It still shows this item only while its boundItem points
+   * back here, since RecyclerView may rebind the same row to another item of this type.
+   */
+  private ViewHolder boundHolder;
 
   public ToggleAndPriceViewHolder(String label, String title, String hint, boolean active,
       String currency, String initialValue, AmountValidator validator, Listener listener) {
@@ -77,6 +90,31 @@
     this.marginTop = false;
   }
 
+  /**
+   * Returns whether the switch is on, whether the user flipped it or setToggleChecked was called.
+   */
+  public boolean isToggleChecked() {
+    return isActive;
+  }
+
+  /**
+   * Turns the switch on or off from code. The price becomes required exactly when the switch is
+   * on, as it does for a user change. If the row is on screen, the switch, the enable state of the
+   * price views and the error shown are updated at once; otherwise the switch and the enable state
+   * follow on the next bind. Listener.onStateChange is not called, since the caller already knows
+   * about the change.
+   */
+  public void setToggleChecked(boolean checked) {
+    isActive = checked;
+    isRequired = checked;
+
+    ViewHolder holder = boundHolder;
+    if (holder != null && holder.boundItem == this) {
+      bindToggleState(holder);
+      invalidateField(holder.inputLayout);
+    }
+  }
+
   @Override
   public int getViewType() {
     // Used as the RecyclerView view type, so rows of this type get views made by this
@@ -98,12 +136,24 @@
     // enabled or disabled below.
     super.onBindViewHolder(viewHolder, position); // Binds the price view holder
     ViewHolder holder = (ViewHolder) viewHolder;
+    // Remembers which row shows this item, so a change made from code can reach the switch while
+    // the row is on screen. Binding the row to another item later breaks the match.
+    holder.boundItem = this;
+    boundHolder = holder;
 
     // Bind toggle
     holder.toggle.setText(label);
     holder.toggle.setTextAppearance(holder.itemView.getContext(), R.style.black_large);
+    bindToggleState(holder);
+  }
+
+  /**
+   * Restores the switch and the enable state of the price views from isActive, then attaches the
+   * listener that reacts to the user flipping the switch.
+   */
+  private void bindToggleState(ViewHolder holder) {
     // Removes the old listener before setChecked, so restoring state on a recycled view does not
-    // fire a callback for the previous item.
+    // fire a callback for the previous item, and a change made from code does not fire one either.
     holder.toggle.setOnCheckedChangeListener(null);
     holder.toggle.setChecked(isActive);
 
@@ -165,6 +215,10 @@
    * changes.
    */
   public interface Listener extends PriceViewHolder.Listener {
+    /**
+     * Called when the user flips the switch; not called for changes made through
+     * setToggleChecked.
+     */
     void onStateChange(boolean state);
   }
 }
